Scrolling back through a long chat gets more expensive with every page. Each time an older page is loaded, everything already loaded is shifted to make room at the front, so the work grows with the length of the history on screen instead of the size of the page. Users with long conversations pay the most, just when they are scrolling. Loading an older page should cost only what that page itself costs. Screens must still get the same live list, oldest first, and still be able to add to it and change it.

The messages sit in a plain ArrayList, oldest first, and loadPage puts each older page in front with messages.addAll(0, older). An ArrayList has no room at its front, so that call moves every reference already held up by the size of the page before copying the page in. Nothing about the older page requires this; it follows only from how the list is laid out. The file's most repeated operation is therefore the one its data structure serves worst.

With a page of twenty and two hundred messages loaded, the next page copies twenty new references and moves two hundred old ones. Starting from nothing, ten such pages move 0, 20, 40 and so on up to 180 references, 900 in total, to bring in 200. Each move is a fast array copy and the database read probably weighs more per page, so I don't expect a dramatic gain. Still, the total grows with the square of the depth, and probably on the thread that draws the scroll, since loadMessages sets no scheduler of its own here.

What I want is a list that is cheap to grow at both ends, because both ends are used. Pages arrive at the front, and the system notice adapter appends incoming messages through getMessages().add and then reads size() and get(position). Simply keeping one list newest first would make the pages cheap, but it would turn the order round for every caller and make the append expensive instead. An ArrayDeque grows at both ends but has no access by index, which the adapters need for binding rows. A LinkedList is a List, but its get walks the nodes, so binding in the middle of a long chat would become slower.

So I use a small private MessageList with two array lists. The first, paged, holds the loaded pages newest first, so an older page goes on its end. The second, added, holds whatever is put behind them, in normal order. An index below paged.size() is mirrored into the first list and any other is offset into the second. Access stays constant time, at the price of one comparison and one or two subtractions, and the class is marked RandomAccess to say so.

The mirroring is where an off-by-one would hide, so I check it with values. With forty messages in paged and one in added, index 0 reads paged position 39, the oldest; index 39 reads paged position 0, the newest of the pages; index 40 reads added position 0. An ArrayList with the same content gives the same three messages. For the next page of twenty, prepend walks older from its last element to its first, so the page's oldest message lands at paged position 59, and index 0 now finds it. The forty earlier references keep their positions, apart from the occasional array growth that any ArrayList has.

Callers hold the list itself and not a copy, so it has to stay fully changeable. AbstractList refuses set, add and remove by default, and I implement all three. Insertion at index i within the pages goes to paged.size() - i, one higher than the position used for reading, because the new element must come before the old one in list order. An append at the end always reaches added, even while no page is loaded. Bad indexes still throw IndexOutOfBoundsException, as the inner lists reject them. prepend, add and remove each bump modCount, so an iterator left open across a page load still fails fast.

In loadPage I keep building the wrapped messages into older first, in page order, and hand them over only when all are made. Wrapping straight into the list backwards would save a short temporary, but if one message failed to wrap, half a page would be left in the live list. Today such a failure leaves the list untouched, and I want that to remain. I do size older from the page, since its length is known at that point.

The lookup of the oldest id through messages.get(0), the database call and the allLoaded rule stay as they are. The declared type callers get is still List<SGMessage>, so they compile unchanged. The one thing that would notice is code casting the list to ArrayList; that is unlikely, but worth a search. I also write down on getMessages that the list is live, since that promise is what shapes this design.

A test should run the same steps against this list and a plain ArrayList and compare them after each one: several prepends, appends before and between pages, and set, insert and remove at index 0, at the last paged index, at the first added index and at the end. An empty page should leave the content alone, and an iterator opened before a prepend should fail on its next step.

@@ -6,8 +6,10 @@
 import com.app.pinealgland.utils.im.ConversationManager;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -21,7 +23,7 @@
 
     private final String uid;
     private final String chatType;
-    private final List<SGMessage> messages = new ArrayList<>();
+    private final MessageList messages = new MessageList();
     private final BehaviorSubject<List<SGMessage>> messageSubject = BehaviorSubject.create();
     private boolean allLoaded;
 
@@ -36,9 +38,9 @@
     private void loadPage() {
         String oldest = messages.isEmpty() ? null : messages.get(0).getMsgId();
         List<EMMessage> page = ChatConversationManager.getInstance().getConversation(uid, chatType).loadMoreMsgFromDB(oldest, PAGE_SIZE);
-        List<SGMessage> older = new ArrayList<>();
+        List<SGMessage> older = new ArrayList<>(page.size());
         for (EMMessage message : page) older.add(new SG_HX_Message(message));
-        messages.addAll(0, older);
+        messages.prepend(older);
         allLoaded = page.size() < PAGE_SIZE;
     }
 
@@ -68,6 +70,7 @@
         ChatConversationManager.markMessageRead(msgId);
     }
 
+    /** The live list, oldest first: pages loaded later show up in it, and callers may change it. */
     public List<SGMessage> getMessages() {
         return messages;
     }
@@ -81,4 +84,51 @@
         ConversationManager.getInstance().onChatClosed(uid, "group".equals(chatType));
         ConversationManager.getInstance().setConversationActive(uid, true);
     }
+
+    /**
+     * The loaded messages, oldest first, cheap to grow at both ends: the pages lie newest first in one
+     * list, so that an older page goes on its end, and what is added behind them lies in another.
+     */
+    private static class MessageList extends AbstractList<SGMessage> implements RandomAccess {
+        private final List<SGMessage> paged = new ArrayList<>();
+        private final List<SGMessage> added = new ArrayList<>();
+
+        void prepend(List<SGMessage> older) {
+            for (int i = older.size() - 1; i >= 0; i--) paged.add(older.get(i));
+            modCount++;
+        }
+
+        @Override
+        public SGMessage get(int index) {
+            int front = paged.size();
+            return index < front ? paged.get(front - 1 - index) : added.get(index - front);
+        }
+
+        @Override
+        public int size() {
+            return paged.size() + added.size();
+        }
+
+        @Override
+        public SGMessage set(int index, SGMessage message) {
+            int front = paged.size();
+            return index < front ? paged.set(front - 1 - index, message) : added.set(index - front, message);
+        }
+
+        @Override
+        public void add(int index, SGMessage message) {
+            int front = paged.size();
+            if (index < front) paged.add(front - index, message);
+            else added.add(index - front, message);
+            modCount++;
+        }
+
+        @Override
+        public SGMessage remove(int index) {
+            int front = paged.size();
+            SGMessage removed = index < front ? paged.remove(front - 1 - index) : added.remove(index - front);
+            modCount++;
+            return removed;
+        }
+    }
 }
